When a bind request comes back, the bind-card screen often gives the user no feedback at all. A reply whose status is not 0 just closes the loading dialog and leaves the form as it was. A bind reply with no payload does the same. A successful bind jumps to the my-info screen without confirming anything, and the typed card, mobile and ID numbers stay in the form for the next visit. The user should always learn how the bind attempt ended, and the form should start empty again once a card has been bound.

The bind flow has two halves. In onClick the controller validates the three fields and starts a BindCard request with the Configs credentials. It then shows a LoadingDialog. Everything after that happens in the handler. handleMessage first calls cancelLoadingDialog, then switches on msg.arg1. For BindCard.BINDCARDREQUEST it checks that msg.obj is non-null. If msg.arg2 is 0 it casts obj to BindCardResult. If arg2 is anything else it shows obj as an error string in a toast.

The gap is inside the arg2 == 0 branch. Only result.getStatus() == 0 leads anywhere. In that case the card number goes into Vars.global_UserInfoObj, into SharedPreferences under "CardNumber" and into the bind-card table, and the screen changes. The code has no else for a different status, and the existing comment says so directly: such a reply "closes the dialog and shows nothing". From the user's side, a rejected bind looks like the button did nothing. The dialog flashes, then goes away, and the form is unchanged.

The outer check has the same kind of hole. If a BINDCARDREQUEST message arrives with msg.obj == null, the dialog is cancelled and nothing else happens. The request layer probably never sends that normally, but the controller already treats it as possible by checking for it. A silent end is the least useful thing it can do there.

Success is quiet too. The branch stores the data and calls EnterController with the my-info controller's view, with no confirmation. This controller is created once by MyInfoController, which keeps it in a field and pushes its view. The same BindCardView instance is therefore probably reused the next time the user opens the screen. The card, mobile and ID numbers typed for the bind that just succeeded will still be in the EditTexts. That is confusing, and for an ID number it is also untidy.

I want three things. A success toast, after which the three inputs are emptied before navigating. A failure toast when the status is not 0. A failure toast when a bind reply has no payload. I will keep the texts in two private constants next to the existing common field, so the same failure text serves both failure cases. The file has no other string resources for these messages. Its validation texts are inline Chinese literals, so plain string constants in the same language fit its style.

For the non-zero status I append the status value in parentheses to the generic failure text. BindCardResult exposes getStatus(), which the branch already compares with 0, so reading it costs nothing new. Showing it gives the user something concrete to report when a bind is refused. I considered mapping particular status values to specific messages. The only hint in this file is Configs.RETURNSTATUS_BINDCARDERROR_REPEAT, and it is used as an arg1 value, not compared with getStatus(). Guessing that status codes share that numbering would be speculation, so I stay generic.

I also considered adding a message getter to BindCardResult and showing the server's own text. That would mean defining something in another class, and I do not know what fields the reply really carries. The generic text plus the status value works with what already exists.

Clearing the form gets a small private method that sets each of view.edit_cardnumber, view.edit_mobilenumber and view.edit_idcardnumber to the empty string. These are the same three fields onClick reads with getText(), so they are EditTexts and setText("") is the natural call. The method is called in the success branch after AddBindCardSql and before EnterController. If the database insert throws, the form is left alone, which is what I want. The instance strings idnumber, mobilenumber and cardnumber are not touched. The handler has finished reading cardnumber by that point, and the next click reads all three fields fresh anyway. The comment on those fields stays accurate.

On failure I deliberately leave the fields filled. A refused bind most likely means one value is wrong, and the user should be able to correct it rather than retype all three. The same goes for the empty-payload case.

The order in the success branch matters a little. The toast is made with the controller's context, the IndexAcitivity, before the screen change. A toast is not tied to the outgoing view, so it survives the navigation. The SharedPreferences commit and the database insert still run before the form is cleared and the controller switches, so the data written is exactly as before.

Nothing else changes. The arg2 != 0 error-string toast, the RETURNSTATUS_BINDCARDERROR_REPEAT case, the validation chain and its messages, and the dialog handling all stay as they are. The stored key "CardNumber" and the table write are untouched, so saved data and the server protocol are unaffected. Callers that construct the controller with a context and push bindCardController.view.instance keep working, because no public member changes.

Two comments need mending. The class header describes the status-0 path and should now also mention the toast, the cleared inputs and the failure feedback. The comment above the status check says any other status shows nothing, which would become false, so it has to describe the new failure toast instead.

Take a reply with arg1 BINDCARDREQUEST, arg2 0 and a BindCardResult whose status is 5. Today the dialog closes, the status test is false, and nothing else happens. With the change the user sees "绑定失败，请稍后重试(5)" and the three fields keep their contents. Now take the same message with status 0 and card number "12345678" in the field. Today the number is stored in all three places and the app returns to my-info with the form still filled. With the change the number is stored in the same three places, "绑定成功" appears, the card, mobile and ID fields are empty, and then the app returns to my-info. A BINDCARDREQUEST message with obj null now shows "绑定失败，请稍后重试" where it used to show nothing.

A test should feed the handler those three messages and check the toast text in each case. It should check that after a status-0 reply the three EditTexts are empty while SharedPreferences holds "CardNumber" equal to the submitted value. After a non-zero status the EditTexts should still hold what was typed. It should also check that a reply with arg2 != 0 still shows exactly the string carried in obj.

@@ -3,7 +3,9 @@
  * ID-number fields in that order, sends a BindCard request with the Configs credentials and shows
  * a loading dialog. The handler closes the dialog when the reply arrives. On a reply with status 0
  * it stores the card number in the global user info, in SharedPreferences and in the local
- * bind-card table, then returns to the my-info screen. The request-card button pushes a
+ * bind-card table, confirms with a toast, clears the three input fields and returns to the
+ * my-info screen. A bind reply with any other status, or one without a payload, shows a failure
+ * toast and leaves the fields as typed. The request-card button pushes a
  * RequestCardController that is created up front. The context must be the IndexAcitivity.
  */
 package com.calvevan.supermarket.myinfo.controller;
@@ -45,6 +47,15 @@
 	LoadingDialog mLoadingDialog = null;
 	
 	private Common common = new Common();
+	
+	/**
+	 * Shown after a bind reply with status 0, just before returning to the my-info screen.
+	 */
+	private static final String BIND_SUCCESS_MSG = "绑定成功";
+	/**
+	 * Shown for a bind reply with a non-zero status (followed by that status) or without a payload.
+	 */
+	private static final String BIND_FAILED_MSG = "绑定失败，请稍后重试";
 	
 	public BindCardController(Context context) {
 		
@@ -170,7 +181,8 @@
 						BindCardResult result = (BindCardResult) msg.obj;
 						
 						// Only status 0 triggers the store-and-navigate steps; a reply with any
-						// other status closes the dialog and shows nothing.
+						// other status shows the failure text with that status and keeps the
+						// fields so the user can correct them.
 						if( result.getStatus() == 0){
 							
 							Vars.global_UserInfoObj.setCardNumber(cardnumber);
@@ -202,7 +214,14 @@
 							}catch (Exception e) {
 							}
 					        bind.AddBindCardSql(bindcardresult);
+					        Toast.makeText(context, BIND_SUCCESS_MSG, 1000).show();
+					        // The same view is shown again on the next visit, so the bound
+					        // values should not be left in it.
+					        clearInputFields();
 					       ((IndexAcitivity) context).EnterController(((IndexAcitivity) context).myinfoController.view.instance);
+						}
+						else {
+							Toast.makeText(context, BIND_FAILED_MSG + "(" + result.getStatus() + ")", 1000).show();
 						}
 						
 						
@@ -211,6 +230,10 @@
 						String str = (String)msg.obj;
 						Toast.makeText(context, str, 1000).show();
 					}
+				}
+				else {
+					// A bind reply without a payload still ends the attempt, so say so.
+					Toast.makeText(context, BIND_FAILED_MSG, 1000).show();
 				}
 			}
 			break;	
@@ -241,6 +264,16 @@
 	};
 	
 	/**
+	 * Empties the card, mobile and ID inputs after a successful bind. The cardnumber, mobilenumber
+	 * and idnumber fields are left alone; the next bind click reads them again from the view.
+	 */
+	private void clearInputFields() {
+		view.edit_cardnumber.setText("");
+		view.edit_mobilenumber.setText("");
+		view.edit_idcardnumber.setText("");
+	}
+	
+	/**
 	 * Cancels any open dialog first so that only one loading dialog is showing; the cast requires
 	 * the context to be an Activity.
 	 */
